The privacy policy screen creates a banner ad and a JavaScript-enabled web view, but never hands either one any part of the fragment lifecycle. When the screen goes to the background, the banner keeps refreshing and the page keeps running. When the screen is replaced, neither view is torn down, and a banner load that is still queued can run after the view is gone. A rotation throws away the page's state and reloads the policy from scratch. The screen should pause, resume and release these views along with the fragment, and carry the page's state across recreation.

Today the fragment builds everything in onCreateView. It posts a PrivacyPolicyAdLoader on adContainer, finds the WebView, turns on JavaScript and unconditionally calls loadUrl on the bundled asset page. Elsewhere in the program, the loader creates a new AdView for the fragment, stores it in fragment.adView, adds it to fragment.adContainer and calls loadAd. After that, the fragment never touches either view again. It has no onPause, onResume, onDestroyView or onSaveInstanceState, and the WebView is only a local variable, so nothing outside onCreateView could reach it.

That gap matters in three ways. First, an AdView expects pause and resume calls that match the visibility of its host. Without them it can keep refreshing while the user is on another app, and a WebView with JavaScript enabled likewise keeps its timers alive. Second, MainActivity swaps screens with openScreen, so this fragment's view does get destroyed. Both the AdView and the WebView hold native resources that are only freed by their destroy methods. Third, the loader is queued with adContainer.post before the view is attached. If the user leaves quickly, the runnable can still fire after the view has been torn down and create a banner nobody will ever release.

The fourth problem is state. The savedInstanceState argument of onCreateView is ignored. On a rotation the fragment is recreated with a non-null bundle, yet loadUrl("file:///android_asset/privacypolicy.html") runs regardless. The web view starts again from a fresh load instead of from what it had before. Compare the two paths for a rotation. Today, savedInstanceState is non-null and the page reloads. Afterwards, restoreState returns a non-null back/forward list and loadUrl is skipped. On the first opening, savedInstanceState is null in both versions and the page loads as it does now.

To fix this I promote the WebView to a field next to the other public view fields. I also keep the posted loader in a field so it can be cancelled. The loader stays a Runnable handed to adContainer.post. The only change is that the instance is remembered, and View.removeCallbacks can then drop it whether it still sits in the view's pending queue or already sits in the handler. That is simpler than teaching the loader to check whether the fragment still has a view. It also keeps the loader's own contract as it is, because it still reads fragment.adView and fragment.adContainer exactly as before.

For pause and resume I add onResume and onPause overrides. onResume calls webView.onResume and adView.resume after super. onPause calls adView.pause and webView.onPause before super, mirroring the order. Both checks against null are needed for reasons of their own, not as a generic guard. adView stays null until the posted loader has actually run, which may be after the first onResume. webView is null once the view has been destroyed while the fragment lives on the back stack.

Teardown goes into onDestroyView rather than onDestroy, because the views belong to the view lifecycle. A fragment on the back stack loses its view but not itself, and holding a destroyed WebView across that gap is exactly what I want to avoid. First the pending loader is removed from adContainer. Then, if an AdView exists, the container is emptied and the AdView is destroyed and cleared. After that the WebView is detached from its parent before destroy, since destroying a WebView that is still attached is discouraged, and the field is cleared. Clearing the fields is what lets the other lifecycle methods tell a live view from a dead one.

Saving state uses WebView.saveState into the fragment's outState. A restore in onCreateView uses webView.restoreState, and the page is loaded only when there is no bundle or when restoreState returns null. A null result happens when the bundle was saved while the fragment had no view, so nothing of the web view was stored. The Bundle is shared with the fragment's own saved keys, but saveState writes only its own entries and restoreState reads only those, so the two do not interfere.

One edge case is onSaveInstanceState being called after onDestroyView. This happens when the fragment sits on the back stack and the activity saves its state. In that case webView is already null and nothing is written. When the view comes back, restoreState yields null and the page loads fresh, which matches today's behaviour. Another case is returning from the back stack without any saved-state pass. savedInstanceState is null there, so the code takes the plain load path.

I leave onViewCreated alone. The listener call, the action bar setup and the tinted menu indicator are unrelated to this task. onOptionsItemSelected also stays as it is. The comment about JavaScript and "the page loaded ... below" remains true, since the load still happens just below, only now it is conditional. I extend the comment on the post call to say why the loader is kept. No import is needed, because ViewGroup, WebView and AdView are already imported.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The drawer test only checks the fragment's type. PrivacyPolicyAdLoader still finds adView and adContainer as public fields. Before onDestroyView, adView holds whatever the loader assigned, exactly as today.

A test should check a few things. A second onCreateView with a bundle saved from a live view does not trigger a fresh load. onPause and onResume reach a mocked AdView once it has been assigned. onDestroyView leaves both adView and webView null and has removed the pending loader from adContainer. Finally, onSaveInstanceState after onDestroyView completes without touching a web view.

@@ -37,6 +37,8 @@
     public AppCompatActivity activity;
     public FrameLayout adContainer;
     public AdView adView;
+    public WebView webView;
+    private PrivacyPolicyAdLoader adLoader;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +68,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+        // The banner exists only once the posted loader has run.
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null)
+            adView.pause();
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         toolbar = view.findViewById(R.id.toolbar);
@@ -74,14 +95,19 @@
 
         adContainer = view.findViewById(R.id.ad_view_container);
         // Posting defers ad loading until the container is attached. If the container still has
-        // zero width then, the loader falls back to the screen width.
-        adContainer.post(new PrivacyPolicyAdLoader(this));
+        // zero width then, the loader falls back to the screen width. The loader is kept so it can
+        // be cancelled if the view is destroyed before it runs.
+        adLoader = new PrivacyPolicyAdLoader(this);
+        adContainer.post(adLoader);
 
-        WebView webView = view.findViewById(R.id.privacypolicyweb);
+        webView = view.findViewById(R.id.privacypolicyweb);
         // JavaScript is enabled for the page loaded from the app's assets folder below.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("file:///android_asset/privacypolicy.html");
+        // A web view state saved before recreation is picked up again; otherwise the page is loaded
+        // afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("file:///android_asset/privacypolicy.html");
         return view;
 
     }
@@ -95,4 +121,31 @@
         // request.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already gone when the fragment sits on the back stack.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adContainer != null && adLoader != null)
+            adContainer.removeCallbacks(adLoader);
+        adLoader = null;
+        if (adView != null) {
+            adContainer.removeAllViews();
+            adView.destroy();
+            adView = null;
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
